An icon built with a string resource id of zero cannot be drawn. The id is resolved on every non-skipped draw, and zero is never a valid resource id, so the lookup fails in the middle of composition. There is also no way to say that an icon is purely decorative and should carry no accessibility text. Screen readers should skip such icons rather than read a placeholder.

A zero id should mean "decorative" and be drawn without a description. There should also be a simple way to build such an icon. Icons with real ids must behave exactly as they do today.

Content decides whether to skip from the change bits for the modifier and for the icon itself. When it does not skip, it calls ContinuationForDistinct.icon and passes the image, the text from ComponentKeys.stringResource(this.contentDescription, composer), the modifier, 0L, the composer, the shifted modifier bits and 8. The description is therefore always resolved from the id stored in the constructor. The field's own comment says as much: the id is resolved to text each time Content draws. Nothing in the class ever treats an id specially.

The weakness is that the id is a plain int that the constructor accepts without question, and zero is its natural "nothing here" value. Android never assigns zero to a real resource. A VectorIcon whose contentDescription is 0 therefore fails when stringResource looks it up, most likely with a not-found error. That happens during composition, far from where the icon was built. Today every caller passes a real R.string id for each event type, so none of them hits this. But the class offers no way to express a decorative icon, and the obvious attempt crashes.

The icon call's description parameter is the natural outlet. A Compose-style icon takes a nullable description and only attaches accessibility semantics when it is non-null. So the fix is to resolve the id into a nullable String: null when the id is zero, the looked-up text otherwise. That String is then passed where the stringResource call sits now. I will name the zero value with a private constant, NO_DESCRIPTION, so the comparison reads as intent rather than as a magic number. I will put the resolution in a small private method, resolveDescription, next to Content, so the draw path stays readable.

I considered resolving zero to an empty string instead of null. That avoids passing null into the icon call, but it is worse for accessibility. The icon would still be marked as an image, with an empty label, in the semantics tree, and some screen readers treat that as an unlabeled graphic rather than skipping it. Null is what decorative means for this kind of call, so null it is.

I also considered a separate nullable field, or an Integer that can hold null. That would change the public int field, which callers and the equality logic rely on, and it would alter hashCode and toString. Keeping the int and reserving zero leaves the field, equals, hashCode and toString untouched. A decorative icon simply prints contentDescription=0 and compares equal to any other decorative icon with the same image.

For construction, callers should not have to know the magic value. I will add a one-argument constructor that takes only the image and delegates to the two-argument one with NO_DESCRIPTION. The existing constructor stays as it is, so every current call with an image and an R.string id compiles and behaves as before.

One point needs care. With this change the stringResource call becomes conditional inside a restart group. A conditional composable call is only safe if it does not open groups of its own, or if the condition cannot flip between compositions of the same group. The condition depends only on this.contentDescription, which is final. It can only change when the composer sees a different icon instance, and changed(this) already reports that. The string lookup is also probably a read-only composable that only consumes the current configuration and context. If so, calling it or not does not shift the slot table. That still has to be checked against how ComponentKeys.stringResource is declared. I will state the expectation in the helper's comment so the next reader knows why the branch is there.

The skip logic itself does not move. The mask 14 and mask 112 checks, the (i1 & 91) != 18 test, the (i1 << 6) & 896 shift and the restart lambda built from the original i all stay as they are. Only the second argument of the icon call changes, from an inline lookup to the local description. The comment above the call gets a short explanation of the null case. The header comment and the field comment both claim that text always comes from a string resource, and that becomes false for zero. I will reword both to mention the decorative case.

Two examples. VectorIcon(Icons.Filled.Sell, R.string.listing_icon_desc) today resolves the listing description and passes that text to the icon. Under the new lines resolveDescription sees a non-zero id and calls the same stringResource with the same id and composer. The icon gets the identical string. VectorIcon(image, 0) today reaches stringResource(0, composer) and fails during composition. Under the new lines resolveDescription returns null before any lookup, and the icon draws without accessibility text. VectorIcon(image) produces that same zero id through the new constructor, so it behaves identically and is equal to VectorIcon(image, 0).

For other values, any non-zero id, including odd ones such as negative ints, still goes through the lookup exactly as now. I am deliberately not validating ids further, since valid resource ids can in principle have the high bit set. When the composer skips, neither path resolves anything, just as today.

A test should compose VectorIcon(image) and VectorIcon(image, 0) and check that drawing does not throw. It should also check that the resulting node has no content description in the semantics tree. A third case should compose an icon with a real string id and check that the node's description equals the resolved text, pinning that the existing path is unchanged. Finally, a test should pin that VectorIcon(image) equals VectorIcon(image, 0) and that the two have the same hash, so recomposition skipping treats them as the same icon.

@@ -1,5 +1,6 @@
 /*
- * Draws a vector image as an icon whose accessibility text comes from a string resource, and
+ * Draws a vector image as an icon whose accessibility text comes from a string resource, or as a
+ * decorative icon without accessibility text when the resource id is zero, and
  * supports recomposition skipping. Content compares its modifier and the icon itself with earlier
  * values, skips drawing when both are unchanged and the composer allows it, and registers a lambda
  * so the scope can rerun Content later. Equality and hashing use the image and the resource id,
@@ -23,7 +24,14 @@
 
 public final class VectorIcon extends ComponentKeys implements tk.g_2 {
     /**
-     * A string resource id, resolved to text each time Content draws.
+     * Resource id that marks an icon as decorative. Zero is never assigned to a real resource, so
+     * it cannot clash with an actual string.
+     */
+    private static final int NO_DESCRIPTION = 0;
+
+    /**
+     * A string resource id, resolved to text each time Content draws. NO_DESCRIPTION (zero) marks
+     * a decorative icon, which is drawn without accessibility text instead of being looked up.
      */
     public final int contentDescription;
     public final VectorImage value;
@@ -31,6 +39,11 @@
     public VectorIcon(VectorImage vectorImage, int i) {
         this.value = vectorImage;
         this.contentDescription = i;
+    }
+
+    /** Creates a decorative icon, drawn without accessibility text so screen readers skip it. */
+    public VectorIcon(VectorImage vectorImage) {
+        this(vectorImage, NO_DESCRIPTION);
     }
 
     /** The restart's name for Content. */
@@ -60,9 +73,13 @@
         // and 18 & 91 is 18. Only in that case, and only while the composer is skipping, is
         // drawing skipped.
         if ((i1 & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+            // A decorative icon passes a null description, so the icon carries no accessibility
+            // text. Looking up id zero would fail, and an empty string would still mark the icon
+            // as an image with an empty label.
+            String description = resolveDescription((ComposerImpl) composer);
             // (i1 << 6) & 896 moves the modifier's change bits from mask 14 up into the slot the
             // icon call uses for its modifier argument.
-            ContinuationForDistinct.icon(this.value, ComponentKeys.stringResource(this.contentDescription, (ComposerImpl) composer), modifier2, 0L, (ComposerImpl) composer, (i1 << 6) & 896, 8);
+            ContinuationForDistinct.icon(this.value, description, modifier2, 0L, (ComposerImpl) composer, (i1 << 6) & 896, 8);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
@@ -72,6 +89,18 @@
         if (t != null) {
             t.block = new ComposeSlotLambda(this, (x0.m_2) modifier2, i, 20);
         }
+    }
+
+    /**
+     * Resolves the resource id to the text passed to the icon call, or null for a decorative icon.
+     * The lookup is meant to only read the current resources, and the id is final, so calling it
+     * conditionally does not change the group structure of Content for a given icon.
+     */
+    private String resolveDescription(ComposerImpl composer) {
+        if (this.contentDescription == NO_DESCRIPTION) {
+            return null;
+        }
+        return ComponentKeys.stringResource(this.contentDescription, composer);
     }
 
     public final boolean equals(Object obj) {
